Several paths in the kit API leave no usable trace in the log. The service connection is logged only on disconnect, and without saying which component, so there is no record that a bind ever succeeded. A rejected request does not say whether params was null or empty, or which feature it was. A failed delivery of that rejection loses the exception. When no featureId is given, nothing shows whether the connected-device lookup found anything, or whether the request was queued at all. The user-info conversion logs nothing about the values it copies. These paths should be traceable from the log alone.

The class takes requests from outside callers and hands them to a single-thread executor, so the log is often the only way to tell what happened to a request. Going through the paths in order, each one either says too little or says nothing at the point where a decision is made.

The connection callbacks are the first gap. onServiceConnected has an empty body, and onServiceDisconnected logs only the bare word "onServiceDisconnected". The log can therefore show a disconnect without ever having shown a connect, and neither line names the component. I want both callbacks to log the ComponentName, and the connect callback to also say whether the binder was null. Neither callback gains any behaviour. The class comment currently says the connected callback does nothing and the disconnected one only logs. That sentence becomes false, so I reword it to say that both callbacks only log the component name.

In executeAPI, the empty-params branch logs two fixed strings, "params jsonParams error" and "executeAPI params error". TextUtils.isEmpty is true for both null and "", and those lines cannot tell the two apart. They also do not say which feature was refused. I keep the first line as it is. I extend the second to name the case and the featureName. The result sent back stays code 2 with "param invalid". When that onResult throws RemoteException, the catch logs only "executeAPI RemoteException" and drops the exception itself. I pass the exception to Log.e through its three-argument form from the same android.util.Log class, so the stack trace is kept. The exception is still swallowed and nothing is queued.

Take a call with featureName "heartRateZone" and params "". Today the log shows the two fixed lines and nothing else. With the new lines it shows "params jsonParams error" and then "executeAPI params error: params is empty for heartRateZone". If params is null, the second line ends "params is null for heartRateZone".

The featureId fallback is the next gap. When featureId is empty, the code asks TdDeviceMgr for the connected DeviceInfo. If that returns non-null, featureId is replaced by getDeviceIdentify(). Otherwise featureId stays empty. Neither outcome is logged, so a task that later runs with an empty id cannot be traced back to a missing device. I add a debug line with the identify that was taken, which matches the existing Log.d that already prints featureId on entry. I add an error line in a new else branch when no device is found. The comment above the lookup still describes the behaviour correctly, because featureId is assigned exactly as before. After executor.execute I add an info line saying the feature was queued for the package. That line is reached only if execute returns normally. With featureId "" and no connected device, the log today shows "params devMac error" and then silence. With the new lines it also shows "executeAPI no connected device, featureId stays empty" and "executeAPI queued heartRateZone for" followed by the package name. The task is still built from the same arguments.

convertToUserInfoData is the last place. Its heart-rate sibling logs every value it reads before validating. The user-info converter logs only on null input and copies height, weight, birthday and gender silently. I add one line after the four reads, in the same multi-line concatenation style as the heart-rate log. For height 175, weight 70.5f, birthday 19900101 and gender 1, the new line reads "convertToUserInfoData height: 175 weight: 70.5 birthday: 19900101 gender: 1". Nothing was logged for this case before. The puts into output stay exactly as they are, and the method still does no range checking.

I considered naming the offending field in the heart-rate rejection as well. That log already prints all fourteen values before the checks run, so the reason for a rejection can already be read from it. I leave it alone. I also avoid adding a separate helper or wrapper for logging. Every new line uses the two logging classes the file already uses, with the same tag "TelroNo", so existing log filters keep working.

No return value, callback code, callback text, exception or execution order changes. StopAccelerationTask and the other tasks reach kitWear through api, and that path is untouched. A test could capture log output and check four things: the null and empty params cases produce their distinct messages while onResult still receives 2 and "param invalid"; an empty featureId with no connected device logs the "stays empty" line and still queues a task; the user-info line shows the four copied values; and a RemoteException thrown from onResult is logged with its throwable.

@@ -4,7 +4,7 @@
  * with code 2, and fills an empty featureId from the connected device's identify. It then queues
  * an ExecuteApiTask on a single-thread executor. Two static helpers copy health fields from a
  * HiHealthKitData into a HiHealthWearData, and the heart-rate one rejects out-of-range values. The
- * connected callback does nothing and the disconnected one only logs.
+ * connected and disconnected callbacks only log the component name.
  */
 package app.telrono;
 
@@ -50,11 +50,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        TdLogUtil.i("TelroNo", "onServiceConnected " + componentName + " binder null: " + (binder == null));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        TdLogUtil.i("TelroNo", "onServiceDisconnected");
+        TdLogUtil.i("TelroNo", "onServiceDisconnected " + componentName);
     }
 
     /**
@@ -158,6 +159,11 @@
         float weight = input.getFloat("weight");
         int birthday = input.getInt("birthday");
         int gender = input.getInt("gender");
+
+        TdLogUtil.i("TelroNo", "convertToUserInfoData height: " + height +
+                " weight: " + weight +
+                " birthday: " + birthday +
+                " gender: " + gender);
         
         output.putInt("height", height);
         output.putFloat("weight", weight);
@@ -186,11 +192,12 @@
         // that result is logged and swallowed, and nothing is queued.
         if (TextUtils.isEmpty(params)) {
             Log.e("TelroNo", "params jsonParams error");
-            Log.e("TelroNo", "executeAPI params error");
+            Log.e("TelroNo", "executeAPI params error: params is " + (params == null ? "null" : "empty")
+                    + " for " + featureName);
             try {
                 callback.onResult(2, "param invalid");
             } catch (RemoteException e) {
-                Log.e("TelroNo", "executeAPI RemoteException");
+                Log.e("TelroNo", "executeAPI RemoteException while reporting param invalid for " + featureName, e);
             }
             return;
         }
@@ -207,11 +214,15 @@
             DeviceInfo deviceInfo = deviceMgr.getConnectDeviceInfoInner(featureId);
             if (deviceInfo != null) {
                 featureId = deviceInfo.getDeviceIdentify();
+                Log.d("TelroNo", "executeAPI featureId from connected device " + featureId);
+            } else {
+                Log.e("TelroNo", "executeAPI no connected device, featureId stays empty");
             }
         }
 
         // The callback, the original params and the possibly replaced featureId all go to the
         // task.
         this.executor.execute(new ExecuteApiTask(this, callback, featureName, packageName, featureId, params));
+        Log.i("TelroNo", "executeAPI queued " + featureName + " for " + packageName);
     }
 }
